The only way to like an image in the slider is to hit the small like button. Let users hold a finger anywhere on the slide to switch the like on or off, exactly as tapping the button does. The hold must not also count as a normal click.

The like button gets its starting state from the preference named by the image name plus "_boolean", and a LikeListener built for the current image is attached to it. The slider layout has only a click listener, which hands over to ImageClickListener. With no long-press handling on the layout, holding the image is nothing special: on release it goes through as an ordinary click. The large area of the slide offers no way to like the picture, and the button is the sole target.

I want the hold to go through the button rather than around it. Assigning isLiked, as the setup does, would change the heart, but as far as I know of the like library it does not notify the listener, so whatever LikeListener does (probably saving the preference) would be skipped. Calling the listener or writing the preference from here would duplicate the button's job. performClick on the button takes the same path as a tap, so the animation, the state flip and the listener should stay together.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so one gesture would both like the image and trigger ImageClickListener. The visible difference for users is that a hold no longer acts as a click; short taps still do. I choose a toggle over a like-only gesture so that the hold and the button never disagree, and a mistaken hold can be undone by another.

Take an image whose preference reads false. Today a hold leaves the button unliked and ends as a click; with the new handler the button turns liked, LikeListener is told, and no click follows. If the preference reads true, the same hold unlikes it. A test should pin down both directions, and that ImageClickListener stays quiet after a hold. The file's header comment lists what the fragment handles, so it should mention the gesture too.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a list at a saved position, with its category name, like button and click
- * handling. The position is restored in onCreate and written in onSaveInstanceState under the same
- * key, so it is set before onViewCreated uses it to pick the image.
+ * Shows one image from a list at a saved position, with its category name, like button, click
+ * handling and a long press that toggles the like. The position is restored in onCreate and written
+ * in onSaveInstanceState under the same key, so it is set before onViewCreated uses it to pick the
+ * image.
  */
 package app.slider
 
@@ -82,6 +83,15 @@
         mImageLike.setOnLikeListener(LikeListener(currentImage))
 
 
+        // A long press anywhere on the slider layout toggles the like. It goes through the button's
+        // own click, so the animation and the LikeListener run as they do for a tap on the button.
+        linearLayout.setOnLongClickListener {
+            mImageLike.performClick()
+            // The press is consumed here, so releasing it does not count as a click on the layout.
+            true
+        }
+
+
         // A click anywhere on the slider layout goes to ImageClickListener, which receives this
         // fragment.
         linearLayout.setOnClickListener(ImageClickListener(this))
